The suggested-members page is loaded lazily from the shared selection, but after that it only rebuilds when a refresh signal arrives. If the user picks more members on another page and comes back, this page can still show the old selection. Removing a member here also changes the shared selection without telling the host, so other pages may still show that member as picked. The page should show the current selection every time it comes back into view after its first load. The host should be able to learn about each confirmed removal.

Today the fragment fills its list in fetchData by passing teamMemberViewModel.selectedMembers to viewModel.loadSuggestMemberList. The comment there says it passes a reference to the shared selection so a reload reflects changes made elsewhere. That only helps if a reload happens. The reloads come from two places. One is the lazy base class, which probably calls fetchData once, the first time the page is shown. The other is the refreshSuggestEvent observer, which calls fetchData whenever that event fires. Nothing in the fragment reloads when the page simply becomes visible again.

The fragment is created by TeamMemberDialog, which also hands it the dialog's TeamMemberViewModel through setTeamMemberViewModel. The dialog is probably a host with several member pages, where the user picks members on one page and reviews them here. Say the selection holds A and B when this page is first shown. The list shows A and B. The user goes to another page and adds C, so selectedMembers now holds A, B and C. When the user comes back, the list still shows A and B unless something happened to fire refreshSuggestEvent. That is the staleness I want to remove.

Removal has the opposite problem. On confirm, the click listener removes memberItem.memberData.get() from selectedMembers and calls viewModel.removeItem(memberItem). The two edits keep this page and the shared collection in step. But any other page that shows the same member, for example with a checked box, learns nothing. Its own items probably still hold their own state. So after removing B here, the shared selection is A and C while another page may still show B as picked. The fragment has no way to tell anyone.

For the first problem, I'll hook into the two standard ways a fragment learns it has come into view. One is setUserVisibleHint, which a pager adapter calls when the current page changes. The other is onHiddenChanged, which is called when a transaction shows or hides the fragment. I don't know for certain which one the dialog uses, so handling both is the safe choice. Both are plain Fragment methods, so I still call super in each and leave the base class's own lazy logic alone.

The main risk is loading twice on the first show, since the base class probably triggers its first fetchData from the same visibility callback. To avoid that, I add a flag, suggestListLoaded, that fetchData sets after it asks the view model to load. Each override reads that flag before calling super. A reload happens only if the list had already been filled before this callback started. On the very first show, the flag is still false when read, so the base class does the one load as it does today and my code adds nothing. On every later return, the flag is true and the page rebuilds from the current selection.

The second guard is about transitions. The same visibility state can be reported more than once, and setUserVisibleHint(true) is not meant to reload a page that is already on screen. I track shownToUser and reload only when the page goes from not shown to shown. The field starts true because a fragment's user-visible hint defaults to true and a freshly added fragment is not hidden. A pager adapter probably sends false to pages that are not current before they appear, which sets up the later false-to-true transition correctly. One shared field covers both callbacks. It records whatever visibility was last reported, and the reload fires on the edge.

The shared logic lives in one small private method, onPageShown. It takes the "was loaded before" value read before super and calls fetchData when that value is true. Going through fetchData keeps all loading on one path: the same call the refresh event and the lazy first load already use. It also means the rule that teamMemberViewModel must be set before fetchData runs applies to these reloads as well. A reload can only happen after a first load, and that first load already needed the field. I'll update the field's doc comment to say so rather than add a null check.

Another approach would be to snapshot the selection at load time and reload only when it differs. That needs assumptions about the exact type of selectedMembers, which I can't confirm from here. The cheaper approach is simply to rebuild on every return. That is what refreshSuggestEvent already does on each signal, so loadSuggestMemberList is clearly meant to replace the list rather than append to it. Repeated calls are therefore safe.

For the second problem, I add a small nested interface, OnSuggestMemberRemovedListener, with one method that takes the removed TeamMemberItemViewModel. There is a public getter and setter in the same style as the teamMemberViewModel accessors. The listener is optional. Setting it is not required, and the existing setTeamMemberViewModel usage compiles and, apart from the reloads on return, behaves as before. The callback runs inside the confirm branch, after both existing edits. So when the host hears about B, the shared selection already lacks B and this list no longer shows it. The host can then update its other pages from a consistent state. I pass the item view model rather than the raw member data so the host can reach memberData itself, just as this fragment does.

The cancel path is untouched: only button 1 removes and reports. The dialog's title, texts and colours stay as they are. The observers for refresh, load-more and load-more enabling are unchanged. The project argument handling and the early finish of the activity when the project is missing are also unchanged. The file header comment needs rewording, because it currently says the removal edits two things and that only refreshSuggestEvent rebuilds the list. After this work, a removal is also reported, and returning to the page also rebuilds.

Edge cases I considered are these. If the page is hidden before it ever loaded and shown again, suggestListLoaded is still false, so only the base class's lazy load happens. If the user removes B here, leaves, and comes back, the reload reads the selection without B, which matches the list already shown, so nothing jumps. If the view has been destroyed but the fragment kept its view model, fetchData only touches viewModel, not binding, so a reload there is harmless. What I still have to check is that the base class does not itself reload on every visibility change. If it did, returns would load twice. The result would still be correct, but the work would be wasted.

A test should pin down several things. With a selection of A and B, the first show calls loadSuggestMemberList exactly once. After a hide, adding C, and a show, it is called again, and the list gets A, B and C. A second setUserVisibleHint(true) without an intervening false causes no extra load. In the onHiddenChanged path, hiding and then showing reloads once. Confirming removal of B leaves A and C in selectedMembers, drops B's row, and calls the listener once with B's item. Cancelling the dialog leaves the selection, the list and the listener untouched.

In short, after this work the page is no longer stale in either direction. It reads the shared selection on every return, and it reports its own changes to that selection to whoever hosts it.

@@ -3,7 +3,10 @@
  * and lets one be removed after confirmation. It reuses the member-list layout and
  * TeamMemberListViewModel. The list is filled from the selectedMembers collection of a
  * TeamMemberViewModel supplied from outside. A confirmed removal edits both that shared collection
- * and this list. refreshSuggestEvent rebuilds the list from whatever the collection then holds.
+ * and this list, and is then reported to an optional OnSuggestMemberRemovedListener so the host
+ * can update other pages that show the same members. refreshSuggestEvent rebuilds the list from
+ * whatever the collection then holds, and so does every return of the page to the user after its
+ * first load, since the selection may have changed while the page was out of sight.
  */
 package com.solmerio.yunyue.ui.team.fragment;
 
@@ -31,11 +34,25 @@
 public class TeamMemberSuggestListFragment
     extends BaseLazyYunYueFragment<FragmentYunyueTeamMemberListBinding, TeamMemberListViewModel>{
   /**
+   * Told about each member whose removal the user has confirmed here, after the member has left
+   * both the shared selection and this list.
+   */
+  public interface OnSuggestMemberRemovedListener {
+    void onSuggestMemberRemoved(TeamMemberItemViewModel memberItem);
+  }
+
+  /**
    * Holder of the shared selectedMembers collection; it must be set through setTeamMemberViewModel
-   * before fetchData runs or a removal is confirmed, since both read it with no null check.
+   * before fetchData runs or a removal is confirmed, since both read it with no null check. The
+   * reloads on a return to view also go through fetchData, but only after a first load.
    */
   public TeamMemberViewModel teamMemberViewModel;
   private UpdatedProject project;
+  private OnSuggestMemberRemovedListener onSuggestMemberRemovedListener;
+  /** Set once fetchData has run, so later returns of the page can rebuild the list. */
+  private boolean suggestListLoaded;
+  /** Whether the page currently counts as seen by the user, as last reported to this fragment. */
+  private boolean shownToUser = true;
   @Override public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return R.layout.fragment_yunyue_team_member_list;
@@ -45,6 +62,28 @@
     // Passes a reference to the shared selection, so a reload reflects changes made to it
     // elsewhere.
     viewModel.loadSuggestMemberList(teamMemberViewModel.selectedMembers);
+    suggestListLoaded = true;
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    // Read before super, so the first lazy load of the base class is not followed by a second one.
+    boolean wasLoaded = suggestListLoaded;
+    boolean wasShown = shownToUser;
+    super.setUserVisibleHint(isVisibleToUser);
+    shownToUser = isVisibleToUser;
+    if (isVisibleToUser && !wasShown) {
+      onPageShown(wasLoaded);
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    boolean wasLoaded = suggestListLoaded;
+    boolean wasShown = shownToUser;
+    super.onHiddenChanged(hidden);
+    shownToUser = !hidden;
+    if (!hidden && !wasShown) {
+      onPageShown(wasLoaded);
+    }
   }
 
   @Override public int initVariableId() {
@@ -110,6 +149,11 @@
                   // the list, so the two stay matched.
                   teamMemberViewModel.selectedMembers.remove(memberItem.memberData.get());
                   viewModel.removeItem(memberItem);
+                  // Reported only after both edits, so the host sees the selection without
+                  // this member when it updates its other pages.
+                  if (onSuggestMemberRemovedListener != null) {
+                    onSuggestMemberRemovedListener.onSuggestMemberRemoved(memberItem);
+                  }
                 }
               }
             });
@@ -125,6 +169,15 @@
 
   }
 
+  public OnSuggestMemberRemovedListener getOnSuggestMemberRemovedListener() {
+    return onSuggestMemberRemovedListener;
+  }
+
+  public void setOnSuggestMemberRemovedListener(
+      OnSuggestMemberRemovedListener onSuggestMemberRemovedListener) {
+    this.onSuggestMemberRemovedListener=onSuggestMemberRemovedListener;
+  }
+
   @Override
   public TeamMemberListViewModel initViewModel() {
     // Each fragment gets its own view model, so this one is separate from the instance
@@ -132,4 +185,14 @@
     return ViewModelProviders.of(this, AppViewModelFactory.getInstance(CommonApplication.getApplication()))
         .get(TeamMemberListViewModel.class);
   }
+
+  /**
+   * Rebuilds the list when the page comes back into view after it has been filled once. The
+   * first fill is left to the lazy loading of the base class, so it is not repeated here.
+   */
+  private void onPageShown(boolean wasLoaded) {
+    if (wasLoaded) {
+      fetchData();
+    }
+  }
 }
